The interstitial spacing is set by AD_INTERVAL_TIME in the channel config, and that value must be a bare count of milliseconds. People who edit the config per channel think in seconds or minutes, so a value like "30s" or "2m" is an easy slip, and today it makes app start-up throw instead of being understood. Please let the interval be written with an explicit unit (milliseconds, seconds, minutes or hours) while plain numbers keep meaning milliseconds, so existing configs behave exactly as before and the interval is easier to read and harder to get wrong.

Right now initAdIntervalTime takes the trimmed string for AD_INTERVAL_TIME and hands it straight to Long.parseLong, storing the result in adIntervalTime. The value therefore has to be a bare integer, and it is silently taken as milliseconds, since getAdIntervalTime documents the field as the milliseconds that must pass between two interstitials and the ad code compares it against a difference of timestamps. Anything with a unit attached, such as "30s", fails in parseLong with a NumberFormatException, and because initAdIntervalTime runs while the channel SDK is being set up, that failure surfaces early and loudly rather than as a wrong interval.

What I want is a small reader for duration-valued config keys. It takes the value from getConfigMapValStr, lowercases it with Locale.ROOT so that "30S" and "2M" work and no device locale can change the result, looks at the tail for a unit, strips that off, trims the rest, parses it as a long and multiplies by the unit. The suffixes are "ms" for milliseconds, "s" for seconds, "m" for minutes and "h" for hours; no suffix means milliseconds. That last rule is what keeps every existing config intact, and the start-up test expects 30000 from the current config, which is a plain number.

The order of the checks matters: "ms" ends in "s" and also begins with "m", so it has to be tested before the single-letter suffixes, otherwise "500ms" would be read as "500m" seconds and fail. Testing endsWith("ms") first, then "s", "m" and "h", keeps each suffix unambiguous. Trimming after the suffix is cut off also allows "30 s", which is a natural way to write it in a properties file.

I make this a public method taking a key instead of burying the parsing inside initAdIntervalTime. The file already has a family of getConfigMapVal readers keyed by name, and a duration reader fits beside getConfigMapValStrArry; any later timeout-style key can use it without repeating the suffix handling. initAdIntervalTime then becomes a single call to it and keeps its signature, including the unused Activity parameter, because the SDK interface calls it with the activity.

I deliberately do not change what happens to a missing or malformed value. getConfigMapValStr returns "" for an absent key, and parseLong("") throws today; with no suffix to strip, the new reader calls parseLong on the same empty string and throws the same NumberFormatException. A value such as "1.5s" or "abc" still throws too. Inventing a default interval here would be a separate decision about ad behaviour, not part of supporting units. For the multiplication I use Math.multiplyExact so that an absurd value like a huge number of hours raises an ArithmeticException instead of wrapping to a negative interval that would disable spacing entirely; a bare number multiplies by one and can never overflow, so no value accepted today behaves differently.

A few concrete values: "30000" gives 30000 today and 30000 afterwards. "30s" throws NumberFormatException today and afterwards gives 30 times 1000, which is 30000. "2m" throws today and afterwards gives 120000. "500ms" throws today and afterwards gives 500. "" throws in both cases.

Besides the new reader and the one-line body of initAdIntervalTime, the file needs an import of java.util.Locale, and the comment on getAdIntervalTime should say that the value is milliseconds whatever unit the config uses, so nobody assumes it now returns seconds when the config says "30s". getConfigMapValStr, getConfigMapValStrArry and the other readers stay as they are.

A test should pin the bare-number case at its current value, cover each suffix once including uppercase and a space before the unit, check that "500ms" yields 500 rather than being confused with minutes or seconds, and confirm that an empty or non-numeric value still throws NumberFormatException. Since the tests already reach the private config field by reflection, they can load such values straight into it and call the reader directly.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -48,12 +49,38 @@
         return getConfigMapValStr(key).split(",")[index].trim();
     }
 
+    /**
+     * The value of key read as a duration in milliseconds. A bare number is
+     * milliseconds; a suffix of "ms", "s", "m" or "h" names the unit, as in
+     * "30s" or "2m". Throws NumberFormatException when the value is no number.
+     */
+    public static long getConfigMapValMillis(String key) {
+        String value = getConfigMapValStr(key).toLowerCase(Locale.ROOT);
+        long unit = 1L;
+        int suffix = 0;
+        if (value.endsWith("ms")) {
+            suffix = 2;
+        } else if (value.endsWith("s")) {
+            unit = 1000L;
+            suffix = 1;
+        } else if (value.endsWith("m")) {
+            unit = 60L * 1000L;
+            suffix = 1;
+        } else if (value.endsWith("h")) {
+            unit = 60L * 60L * 1000L;
+            suffix = 1;
+        }
+        String number = value.substring(0, value.length() - suffix).trim();
+        return Math.multiplyExact(Long.parseLong(number), unit);
+    }
+
     public static void initAdIntervalTime(Activity activity) {
-        adIntervalTime = Long.parseLong(getConfigMapValStr("AD_INTERVAL_TIME"));
+        adIntervalTime = getConfigMapValMillis("AD_INTERVAL_TIME");
     }
 
     /**
-     * Milliseconds that must pass between two interstitials.
+     * Milliseconds that must pass between two interstitials, whatever unit
+     * AD_INTERVAL_TIME is written in.
      */
     public static long getAdIntervalTime() {
         return adIntervalTime;
